The audio player screen loses the user's place whenever it is recreated, for example on rotation. Playback then restarts from the beginning and starts playing even if the user had paused it. Leaving the screen has its own problem. Playback is paused, but the button keeps showing the pause icon. On return nothing resumes, and the button no longer matches what the player is doing. Recreation should keep the position and the play/pause choice. Coming back should resume playback only if it was running when the screen was left, with the icon matching.

Today `onCreate` always builds a fresh `MediaPlayer`. It sets the data source from `StorageConfig.selectedRecording`, calls `prepare`, then `start` and `setLooping(true)`. Afterwards it forces the play button to the pause icon, with a comment saying playback is already running at that point. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. When the activity is recreated, for example on a configuration change, the new instance therefore starts again at position 0 and plays. The user's place is lost, and so is an explicit pause.

`onPause` has a separate weakness. When the player is playing it calls `mediaPlayer.pause()` directly instead of going through `pausePlayback`. `pausePlayback` is the method that pairs the player call with the icon, so the icon is left showing pause. Nothing overrides `onResume`, so coming back to the screen leaves a silent player under a pause icon. The toggle still works, because it looks at `mediaPlayer.isPlaying()`. But the first tap starts playback while the icon suggested it would pause, which is the mismatch the icon comment says should not happen.

Both issues come from one gap: the screen never carries its playback state across the moments when it leaves the foreground. So I treat them as one feature: keep the user's place and play/pause choice across the screen's own lifecycle.

For recreation I use the instance state bundle. A new `onSaveInstanceState` stores the current position as an int and whether playback counts as running as a boolean. The keys are two private constants on the class. In `onCreate` I restore inside the existing try block, after `prepare`. If a bundle is present, the player seeks to the saved position before anything starts. `start` is called only when there is no bundle or the bundle says playback was running. Seeking before starting avoids a short burst from the beginning that a start-then-seek order would produce. `setLooping(true)` stays where it is and still runs in every case.

There is an alternative the code itself suggests: keep calling `start` unconditionally and then pause afterwards when the saved state says paused. I do not take it. It would briefly play audio the user had paused. It would also make the restore depend on a second state change right after the first.

The icon line at the end of `onCreate` can no longer hardcode pause, because a restored screen may start paused. I add a small `updatePlayIcon` that picks `ic_pause` when `isPlaying()` is true and `ic_play` otherwise, and call it there. The rule matches the existing comment: the icon shows the action the next tap takes. I rewrite the comment above the call, since "playback is already running" is no longer always true.

For the background case, `onPause` now records in a `resumeOnReturn` field whether the player was playing. If it was, it pauses through `pausePlayback`, so the icon switches to play together with the player. A new `onResume` checks the flag, clears it, and calls `startPlayback`, which restarts the player and switches the icon back. If the user had paused before leaving, the flag is false and `onResume` leaves the player and the play icon alone. That is the point: only a pause the screen made itself is undone. I keep the `mediaPlayer != null` check from the present `onPause` in the flag expression.

The ordering between `onSaveInstanceState` and `onPause` differs across platform versions. It can run before or after `onPause`. If it runs after, the player has already been paused by the screen and `isPlaying()` reports false. Saving only that would make every rotation come back paused. So the saved boolean is `mediaPlayer.isPlaying() || resumeOnReturn`. This is true whether the state is captured before the pause or after it. In the after case it is true only when the screen paused the player itself. The position is unaffected either way, because pausing does not move it.

A first example: the user is listening at 4200 ms and rotates the device. Under the present lines the new instance prepares, starts at 0 and shows the pause icon. Under the new lines the saved bundle holds 4200 and true. The new instance seeks to 4200, starts, loops, and shows the pause icon. A second example: the user paused at 4200 ms and rotates. Today playback restarts at 0 and plays. With the change the bundle holds 4200 and false, so the player is prepared and seeked but not started, and the icon is play. A third example: the user switches away while playing and comes back. Today the player is paused under a pause icon. With the change, `onPause` sets the flag and shows play, and `onResume` restarts playback and shows pause again.

Some edge cases. When loading fails, `onCreate` finishes and returns. A screen finishing from `onCreate` goes straight to `onDestroy`, so neither `onPause` nor `onSaveInstanceState` should meet a player in a failed state. The save is still guarded by `mediaPlayer != null` for symmetry with `onPause`. The saved position comes from the same recording, so it lies within its duration. A fresh instance after rotation starts with `resumeOnReturn` false. Its first `onResume` therefore does not restart a player that was restored as paused. A restored playing player is already started in `onCreate`. `onDestroy` still releases the player as before.

The public surface callers use stays intact. The test that checks `mediaPlayer.isPlaying() && isLooping()` right after creation passes a null bundle, so it still sees a started, looping player. The skip buttons still go through `pausePlayback` and `startPlayback`, so the 1000 ms checks are unaffected. The completion listener is still attached after the icon is set. The lifecycle overrides are declared public, like the existing `onPause`. Because `onResume` and `onSaveInstanceState` are protected in the platform base class, widening them is safe whatever the parent activity declares. The header comment mentions only starting the player and a pause-only `onPause`, so I update it to describe the restore and the resume.

A test should pin down four things. First, a screen recreated from a bundle holding a position and true resumes playing at that position. Second, with false it stays paused at that position and shows the play icon. Third, a pause and resume cycle while playing ends with the player playing again. Fourth, the same cycle after a user pause leaves it paused.

@@ -2,9 +2,11 @@
  * Plays one recording in a loop and lets the user pause, resume or skip by a second. onCreate
  * wires the buttons before the player exists. This works because each listener reads the
  * mediaPlayer field only when clicked. It then opens the file from
- * StorageConfig.selectedRecording, prepares it synchronously and starts it. pausePlayback and
+ * StorageConfig.selectedRecording, prepares it synchronously and starts it, unless a recreated
+ * screen restores a paused state; a saved position is restored before starting. pausePlayback and
  * startPlayback pair each player call with the matching icon, and the skip buttons go through
- * both. The player lives from onCreate to onDestroy; onPause only pauses it.
+ * both. The player lives from onCreate to onDestroy; onPause only pauses it, and onResume picks
+ * playback up again if onPause was the one that stopped it.
  */
 package com.ixrador.activity;
 
@@ -37,6 +39,15 @@
     public ImageView playButton;
     public ImageView forwardButton;
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
+    /**
+     * Set by onPause when it stops running playback, so onResume only restarts what the screen
+     * itself paused and leaves a pause chosen by the user alone.
+     */
+    private boolean resumeOnReturn;
+
     /**
      * Static, so these hold the views of the most recently created instance of this screen.
      */
@@ -54,6 +65,14 @@
     public void startPlayback() {
         mediaPlayer.start();
         playButton.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Sets the icon from the player's current state, for places that do not go through
+     * pausePlayback or startPlayback.
+     */
+    public void updatePlayIcon() {
+        playButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -136,7 +155,14 @@
         try {
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A recreated screen goes back to where the user was before it starts, and stays
+            // paused if it was paused.
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                mediaPlayer.start();
+            }
             mediaPlayer.setLooping(true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,8 +171,9 @@
             return;
         }
 
-        // Playback is already running at this point, so the button starts out as pause.
-        playButton.setImageResource(R.drawable.ic_pause);
+        // Playback is running at this point unless a paused state was restored, and the button
+        // starts out showing the matching action.
+        updatePlayIcon();
         fileNameView.setText(audioFile.getName());
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
     }
@@ -155,10 +182,35 @@
     public void onPause() {
         super.onPause();
 
-        // Playback is paused when the screen leaves the foreground. The player is not released
-        // here but in onDestroy.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // Playback is paused when the screen leaves the foreground, and the icon follows. Whether
+        // it was running is remembered so onResume can pick it up again. The player is not
+        // released here but in onDestroy.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only playback that onPause stopped is restarted; a pause chosen by the user stays.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause, so playback that
+        // onPause stopped still counts as playing.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
         }
     }
 
